The private station groups kept for system features have no wording fit for people. Each is described only by a lookup key built from the user name and an internal id, such as "jdoe_cpr" or "jdoe_stationfinderARC", so a page that shows the description shows that key. We want readable English text for each of the three kinds of group, available from a stored description for the current user or for a named owner. Ordinary group descriptions must come back untouched. Stored descriptions, ids and lookups must stay exactly as they are, since existing groups are found by them.

The description of a private group does two jobs at once. createName joins the user name, an underscore and the id of the enum constant, and the result is stored through setDescription on a newly created group. It works as a key, because it is predictable and distinct for each user and feature. As text it is poor: "jdoe_cpr" tells a reader nothing unless they know what cpr stands for. The explanation does exist, but only as comments beside the enum constants, where no page can reach it.

The group's other fields do not help a page either. The name is just a number from service.uniqueId(), so the description is the only field that hints at what the group is for. I know of one place that already works around this: the tag that displays report parameters checks whether a description ends with the stationfinder id. That check covers neither "jdoe_stationfinderARC" nor "jdoe_cpr", since neither string ends in "stationfinder". Any further page would probably have to invent its own check and its own wording.

The obvious shortcut is to store a nicer description in the first place. I reject it, because the description is what existing groups are found by. If createName began to return "Custom Program Report stations", groups already saved as "jdoe_cpr" would no longer match, and without the user name in it the text would be identical for everybody. Changing getId is no better, as it feeds the same key and is also used outside this class. So the key stays put and the readable text becomes a separate thing that is never stored.

The natural home for the wording is the enum itself. Each constant gets its text as a constructor argument, which means a fourth kind of group cannot be added without someone choosing words for it. The constant names and their order do not move, and getId still returns name(), so code that uses them keeps its results. The texts are "Station Finder selection", "Station Finder selection (ARC traffic)" and "Custom Program Report stations", taken from what the existing comments say each group is for. The comments stay, as documentation on the constants.

A page normally holds a description and not an enum constant, so the class also needs a way from one to the other. I compare the whole description with the key that createName would build, not just its ending. A suffix test would be shorter, but it would relabel an ordinary group that jdoe happens to describe as "north_cpr". For jdoe the only keys are "jdoe_stationfinder", "jdoe_stationfinderARC" and "jdoe_cpr", so "north_cpr" matches none of them and keeps its own text.

A whole match needs to know the owner. For a manager created for a user, that is simply the user's name, so getDisplayText with one argument uses it. A list that mixes groups of several users needs the owner of each group instead, and building a manager per row only to obtain a text would be clumsy. The two-argument form is therefore static and takes the owner name. To let both forms share one rule for the key, the concatenation moves into a static createName taking the owner name, and the existing private method delegates to it with this.user.getName(). The key has a single definition and the stored value cannot drift from the one being compared.

Two inputs for user jdoe show the effect. Today "jdoe_cpr" has no translation here, so a page that prints it prints "jdoe_cpr"; with the new method it can print "Custom Program Report stations". "North bridges" matches no key, the loop finishes, and the same string comes back. A null description also falls through and returns null, because equals is called on the built key. If someone asks about "asmith_cpr" through jdoe's manager, the raw description is returned; passing "asmith" as the owner gives the readable text.

Nothing on screen changes by itself. Pages have to ask for the text, and moving the report parameter tag over to it is a separate step that still has to be checked against what that tag does after its test. Because the key is easy to mistake for a label, I also say so in the comments: on the class, on getId, on getNameForArcStationFinder, which still returns the key, and where the description is set.

A test should pin the three keys for a sample user to their three texts, and check that "north_cpr" and a null description come back unchanged for jdoe. It should also check that another owner's key is translated only when that owner is given. Most valuable of all is an assertion that getNameForArcStationFinder still yields "jdoe_stationfinderARC" for jdoe, since that guards the stored form against a later change of wording.

@@ -8,15 +8,27 @@
 
 /**
  * Hands out per-user site groups reserved for system features, found by a description built from
- * the user name and enum id.
+ * the user name and enum id. That description is a lookup key; pages should show the text from
+ * getDisplayText instead.
  */
 public class PrivateStationGroupManager {
   public enum SystemPrivateStationGroup {
-    stationfinder, /* Private group for pr reports to operate on the stationfinder */ 
-    stationfinderARC, /* Private group for pr reports to operate on the stationfinder for arc traffic */
-    cpr; /* Private group for Custom Program Reports */
-    
+    /** Private group for pr reports to operate on the stationfinder */
+    stationfinder("Station Finder selection"),
+    /** Private group for pr reports to operate on the stationfinder for arc traffic */
+    stationfinderARC("Station Finder selection (ARC traffic)"),
+    /** Private group for Custom Program Reports */
+    cpr("Custom Program Report stations");
+
+    private final String displayText;
+
+    private SystemPrivateStationGroup(String displayText) { this.displayText = displayText; }
+
+    /** Part of the stored group description, so it must not be changed to improve the wording. */
     public String getId() { return this.name(); }
+
+    /** Wording for people; nothing is stored or looked up by it. */
+    public String getDisplayText() { return this.displayText; }
   }
 
   private WimnetServiceImpl service;
@@ -39,8 +51,16 @@
    * Example: user "jdoe" and cpr give "jdoe_cpr"; this is stored as the group description, not its
    * name.
    */
-  private String createName(SystemPrivateStationGroup privateGroupId) { return this.user.getName() + "_" + privateGroupId.getId(); }
+  private String createName(SystemPrivateStationGroup privateGroupId) { return createName(this.user.getName(), privateGroupId); }
 
+  private static String createName(String ownerName, SystemPrivateStationGroup privateGroupId) {
+    return ownerName + "_" + privateGroupId.getId();
+  }
+
+  /**
+   * Returns the lookup key of the group, for example "jdoe_stationfinderARC". Use getDisplayText
+   * for wording to show on a page.
+   */
   public String getNameForArcStationFinder() throws Exception {
     return createName(SystemPrivateStationGroup.stationfinderARC);
   }
@@ -62,6 +82,7 @@
       result = new SiteGroup();
       result.setCategory(StationGroupCategory.reprt);
       result.setName(Long.toString(service.uniqueId()));
+      // The lookup key, not wording for people; see getDisplayText.
       result.setDescription(privateGroupName);
       result.setIspublic(false);
       result.setOwner(this.user.getName());
@@ -70,6 +91,28 @@
     }
     return result;
   }
+
+  /**
+   * Text to show for a group description of this manager's user. Example: for user "jdoe",
+   * "jdoe_cpr" gives "Custom Program Report stations" and "North bridges" comes back as it is.
+   */
+  public String getDisplayText(String description) {
+    return getDisplayText(this.user.getName(), description);
+  }
+
+  /**
+   * Same for a group of the given owner, for pages that show groups of several users. The whole
+   * description has to match, so an ordinary group that "jdoe" calls "north_cpr" keeps its text.
+   */
+  public static String getDisplayText(String ownerName, String description) {
+    for (SystemPrivateStationGroup psg : SystemPrivateStationGroup.values()) {
+      if (createName(ownerName, psg).equals(description)) {
+        return psg.getDisplayText();
+      }
+    }
+    return description;
+  }
+
   public void clearAll() throws Exception {
     for (SystemPrivateStationGroup psg : SystemPrivateStationGroup.values()) {
       // Looks the group up by its description, then clears it by the stored group name.
